When a flow-options devices query is cancelled, or a newer call on the same object replaces it, the older call still condenses whatever the nodes handed back and returns it like a complete answer. A query cancelled just before it goes out is still sent. And once a query has finished, a later cancel or repeat call still asks the nodes to cancel it.

A withdrawn query should end in the standard cancellation exception, never a result, and should not be sent if already withdrawn. Finished or failed queries should draw no cancel requests. Undisturbed queries and the distribution service's own failures should behave as today.

The request id in `requestIdOptionsQueryRequestRef` is the only mutable state in this class that `call` and `cancel` share, and today it carries information in one direction only. `cancel` takes the id out with `getAndSet(null)` and tells the nodes, but `call` never looks at the reference again after storing its id. It goes from `process` straight to condensing, so it has no idea whether its request was withdrawn in the meantime.

Say `call` stores id A, the query goes out to three nodes, and `cancel` arrives when two have answered. `cancel` swaps A for null and calls `cancelRequest` with A. If `process` then returns the two results it has, the present code condenses those two and returns them, and the caller cannot tell that from a full answer. I have to check whether `process` returns early or throws on cancellation; probably it can return what it has, and nothing in `call` guards against that. With the new code, `compareAndSet(A, null)` fails because the reference already holds null, and `call` throws a `CancellationException`.

The second gap is that the id outlives the request. After an undisturbed run with id A the reference still holds A, so a late `cancel` sends a cancel request for work that is over, and so does a second `call`, which finds A as its old id. The field comment even states that `call` does not clear it. Once the id is dropped at the end of the run, both cases find null and `cancelRequest` does nothing. Clearing belongs in a `finally`, since a request that failed is just as finished as one that succeeded.

The clearing has to be a `compareAndSet` and not a plain `set(null)`. Suppose call one holds A and an overlapping call two swaps in B. When call one comes back, a plain `set(null)` would wipe B, and a later `cancel` could no longer reach the running request. Comparing against A leaves B alone, and the failed comparison is exactly the signal that call one was replaced. One atomic step therefore both releases the id and answers whether the request was withdrawn. A separate cancelled flag would need resetting for each call and could disagree with the reference.

There is also a window before the query goes out. Between storing the new id and calling `process`, `call` may first cancel an older request, which probably involves talking to nodes. A `cancel` landing there sends its request for an id that has not started, and the query then runs anyway. A check that the reference still holds this id just before `process` avoids that work. A tiny gap between the check and `process` remains, but the comparison afterwards still keeps such a call from returning a result.

I leave failures from `process` as they are. If it throws, the `finally` releases the id and the original exception travels on, even when the request was also withdrawn, so whatever the service raises today still reaches the caller. I also keep the documented rule that a `cancel` before any call does not stop a later one; making cancellation permanent would break reusing the object after a cancel, which works now. A `cancel` that arrives during condensing finds null and the complete result is returned, which is fair since all the node work is done.

The callers I know of build a fresh object for each query, and at least one invokes `call` on it directly without keeping a reference, so nothing can cancel or replace that query and it gets the same condensed result. `CancellationException` is unchecked and `call` already declares `Exception`, so signatures stay put. Whoever runs these objects on an executor should still be checked for how they treat a cancellation thrown from the task.

Tests with a mocked distribution service should pin down several things: a cancel issued from inside `process` makes `call` throw; a cancel issued while the older request is being cancelled means `process` is never invoked for the new id; a cancel after a normal or failed run triggers no `cancelRequest`; and with overlapping calls the first throws while the second keeps its id and returns its result. The comments on the field, in `cancel` and in `call` need to follow, because they describe the old lifetime of the id.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FlowOptionsDevicesQueryCancellable implements Cancellable<FlowOptionsDevicesQueryResult> {
@@ -24,8 +25,9 @@
     private final NodeFlowOptionsDevicesQueryTaskRequest nodeFlowOptionsQueryRequest;
     private final ServerNodeDistributionService serverNodeDistributionService;
     /**
-     * Holds the id of the latest request started by call. It is null before any call and after
-     * cancel, and call does not clear it when it finishes.
+     * Holds the id of the latest request started by call for as long as that request runs. It is
+     * null before any call, after cancel and once the latest call has finished or failed. A call
+     * that no longer finds its own id here knows that its request was cancelled or replaced.
      */
     private final AtomicReference<UUID> requestIdOptionsQueryRequestRef = new AtomicReference<>();
 
@@ -42,24 +44,48 @@
     @Override
     public void cancel() {
         // getAndSet(null) gives the id to only one cancelling thread, so it is cancelled once
-        // here. A cancel before any call finds null, does nothing and does not stop a later call.
+        // here, and the call that lost its id returns no result. A cancel before any call or after
+        // the latest one has ended finds null, does nothing and does not stop a later call.
         final UUID requestIdOptionsQueryRequest = requestIdOptionsQueryRequestRef.getAndSet(null);
         cancelRequest(requestIdOptionsQueryRequest);
     }
 
+    /**
+     * Runs the query on the nodes and condenses their results. If cancel or a newer call takes
+     * the request id before the nodes are done, the results may be partial and are not returned.
+     *
+     * @throws CancellationException if the request was cancelled or replaced by a newer call
+     */
     @Override
     public FlowOptionsDevicesQueryResult call() throws Exception {
         final UUID requestIdOptionsQueryRequest = serverNodeDistributionService.generateRequestId();
-        // Swapping in the new id and reading the old one in one atomic step means a repeated or
-        // overlapping call cancels the earlier request before its own runs.
+        // Swapping in the new id and reading the old one in one atomic step means an overlapping
+        // call cancels the earlier request, if that is still running, before its own runs.
         final UUID oldRequestIdOptionsQueryRequest = requestIdOptionsQueryRequestRef.getAndSet(requestIdOptionsQueryRequest);
 
-        cancelRequest(oldRequestIdOptionsQueryRequest);
+        final List<NodeResult> nodeResults;
+        final boolean requestHeldToEnd;
+        try {
+            cancelRequest(oldRequestIdOptionsQueryRequest);
 
-        final List<NodeResult> nodeResults = new ArrayList<>(serverNodeDistributionService.process(
-                requestIdOptionsQueryRequest, nodeFlowOptionsQueryRequest));
+            // The id may have been taken while the earlier request was being cancelled.
+            checkRequestHeld(requestIdOptionsQueryRequestRef.get() == requestIdOptionsQueryRequest);
+
+            nodeResults = new ArrayList<>(serverNodeDistributionService.process(
+                    requestIdOptionsQueryRequest, nodeFlowOptionsQueryRequest));
+        } finally {
+            // Only this call's own id is cleared, so the id of a newer call stays in place.
+            requestHeldToEnd = requestIdOptionsQueryRequestRef.compareAndSet(requestIdOptionsQueryRequest, null);
+        }
+        checkRequestHeld(requestHeldToEnd);
 
         return FlowOptionsQueryResultsUtils.condenseNodeDevicesResults(nodeResults);
+    }
+
+    private static void checkRequestHeld(final boolean requestHeld) {
+        if (!requestHeld) {
+            throw new CancellationException("Flow options devices query was cancelled or replaced by a newer call");
+        }
     }
 
     private void cancelRequest(final UUID requestIdOptionsQueryRequest) {
